Once an event name has been subscribed to, the bus keeps an entry for it forever: unsubscribing the last callback leaves an empty queue in `listeners`. On a long-lived bus with many short-lived event names, that only grows. There is also no way to clear an event without holding every callback reference and unsubscribing each one, duplicates included. An event with no callbacks left should leave nothing in the map, without ever losing a concurrent subscription. Callers should be able to remove all callbacks of one event, or of every event, while values cached by `getOrCreate` survive.

The map in `listeners` goes from an event name to a `ConcurrentLinkedQueue` of callbacks. `subscribe` creates the queue when the name is new and publishes it with `putIfAbsent`. `unsubscribe` finds the matching callback, calls `it.remove()` on the queue's iterator and returns. Nothing on that path touches the map itself, so the key and its queue stay behind after the last callback is gone.

Take the name "reply-7" and one callback `a`. Today, after `subscribe("reply-7", a)` and `unsubscribe("reply-7", a)`, the map still holds "reply-7" with a queue of size zero. Repeat that with a thousand different names and there are a thousand empty queues which no dispatch will ever use. With the new behaviour each of those pairs of calls leaves the map as it was before the pair. The program obtains its `EventBus` from a dependency container by class, so an instance probably lives as long as the application does, which is exactly when such leftovers add up.

The second gap is in clearing. Because `unsubscribe` takes out only the first match, an event "tick" that holds `a`, `a`, `b` needs three calls and both references to become quiet. A component that shuts down, or an owner that wants to silence an event altogether, has to keep its own record of everything it subscribed. The bus already has that record, so it is the natural place to offer the operation.

The obvious way to drop an empty queue is to check `isEmpty()` after the removal and then call `remove` on the map. With the present `subscribe` that is wrong. One thread can fetch the queue for "tick", a second thread can remove the last callback, see an empty queue and drop the key, and then the first thread adds its callback to a queue that the map no longer knows. The subscription succeeds silently and never fires. That is worse than the leftover queue, so pruning only makes sense if adding changes as well.

I therefore make both steps atomic per key. `subscribe` does its lookup, creation and add inside `compute`, and `unsubscribe` decides about the empty queue inside `computeIfPresent`. `ConcurrentHashMap` never runs those two for the same key at the same time. If the add comes first, the prune sees a queue with one element and keeps it. If the prune comes first, the add finds no mapping and starts a fresh queue. No ordering leaves a callback in a detached queue. A lock around the whole bus would also work, but it would give up the per-key concurrency that the map already provides.

I leave the search for the matching callback outside the atomic step. It compares callbacks with `equals`, which is code supplied by callers, and the functions passed to `compute` and its relatives must not modify the same map. Inside the atomic blocks there is only a queue creation, an `add` and an `isEmpty`, so nothing foreign runs there. The removal from the queue is safe without the key being held, because the emptiness check that follows looks at whatever queue is mapped at that moment, not at the one the iterator came from.

Failure behaviour of `subscribe` stays compatible. A null callback still ends in the `NullPointerException` that `ConcurrentLinkedQueue.add` throws, and a null event name is still rejected by the map. The one difference is a small improvement: with a new name and a null callback, today's code has already published an empty queue when the exception comes, whereas an exception inside `compute` leaves the map untouched.

Clearing one event takes the queue out of the map and then empties it. Dropping the key alone would be enough for later dispatches, but a dispatch that is already walking the queue would go on and call everything in it. Removing a single callback does take it out of the queue that a running round iterates, so clearing should have the same reach. A callback whose turn the iterator has already prepared can still run, which matches the weak consistency that the comment in `dispatch` describes. Emptying the detached queue cannot swallow a new subscription, since `subscribe` only ever adds to a queue while it is mapped.

Clearing every event needs more care, because `listeners` is not only a table of events. `getOrCreate` stores its cached values in the same map under `ExtraMarker4` keys, so calling `clear()` on the map would discard those too. I tell the two apart by key: event names are `String`s and the cached values' keys are not. Testing the value's type instead would be fragile, as `getOrCreate` returns plain `Object` and a cached value could itself be a queue. Iterating over the key set while entries go away is fine with this map, although an event subscribed for the first time during the sweep may survive it, and the documentation should say so.

There is one visible shift during a dispatch. If all callbacks are removed in the middle of a round and another one is then subscribed, it lands in a new queue, and the running round does not reach it. Today it could be picked up, but the comment there already promises only that it may or may not run. I extend that comment so that the reason is written down.

`listeners` is a public field, so other code may read it directly. Such code now gets null for an emptied event where it used to get an empty queue, and anything that adds to a fetched queue on its own would bypass the atomic step. Whether that happens anywhere still has to be checked. I document the rule on the field, and its name and type do not change.

Tests should pin that the key is gone after the last `unsubscribe`, and that it remains with `a` and `b` after one `a` is taken from `a`, `a`, `b`. They should also show that clearing "tick" leaves other events alone, and that clearing everything keeps a value obtained through `getOrCreate`. A stress test with one thread subscribing and another unsubscribing on the same name, checking that the surviving callback is still called, covers the race that shapes this design.

@@ -1,8 +1,10 @@
 /*
  * Dispatches events by name. Each name maps to a concurrent queue of callbacks, created on the
- * first subscribe with putIfAbsent, so concurrent subscribers share one queue. dispatch calls each
- * callback in insertion order with the event arguments. unsubscribe removes the first match, which
- * is either the callback itself or a one-shot wrapper around it. The same listeners map also backs
+ * first subscribe and dropped from the map once unsubscribe has removed its last callback. Adding a
+ * callback and dropping an empty queue are atomic per name, so concurrent subscribers share one
+ * queue and no subscription is lost. dispatch calls each callback in insertion order with the event
+ * arguments. unsubscribe removes the first match, which is either the callback itself or a one-shot
+ * wrapper around it. unsubscribeAll clears one event or all of them. The same listeners map also backs
  * getOrCreate, which caches one value per key made by the subclass's createValue.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class EventBus {
+    /**
+     * Maps event names (Strings) to callback queues, and ExtraMarker4 keys to the values made by
+     * createValue. Queues must only be filled through subscribe. One fetched from here may already
+     * have left the map, and a callback added to it would never be called.
+     */
     public final ConcurrentHashMap listeners;
 
     /**
@@ -36,7 +43,9 @@
         }
 
         // Iteration over a ConcurrentLinkedQueue is weakly consistent. Callbacks added or removed
-        // during a dispatch may or may not run in that round.
+        // during a dispatch may or may not run in that round. A queue that runs empty meanwhile
+        // leaves the map, and callbacks subscribed after that go to a new queue, which this round
+        // does not reach.
         for (EventCallback cb : callbacks) {
             cb.call(args);
         }
@@ -59,29 +68,56 @@
             }
 
             it.remove();
+            // Drops the queue if that was the last callback. The check is atomic with the add in
+            // subscribe, so a queue that has just been filled again stays.
+            listeners.computeIfPresent(event, (key, current) -> ((ConcurrentLinkedQueue<?>) current).isEmpty() ? null : current);
             return;
         }
     }
 
     public void subscribe(String event, EventCallback cb) {
-        ConcurrentLinkedQueue<EventCallback> callbacks = (ConcurrentLinkedQueue<EventCallback>) listeners.get(event);
-        if (callbacks == null) {
-            callbacks = new ConcurrentLinkedQueue<>();
-            // If another thread stored a queue first, that queue is used so neither subscription
-            // is lost.
-            final ConcurrentLinkedQueue<EventCallback> justNow = (ConcurrentLinkedQueue<EventCallback>) listeners.putIfAbsent(event, callbacks);
-            if (justNow != null) {
-                callbacks = justNow;
-            }
-        }
-
-        // Duplicates are allowed, so subscribing twice makes the callback run twice per dispatch.
-        callbacks.add(cb);
+        // Lookup, creation and add are one atomic step per event, so an unsubscribe that finds the
+        // queue empty cannot drop it just before the callback is added.
+        listeners.compute(event, (key, current) -> {
+            final ConcurrentLinkedQueue<EventCallback> callbacks = current == null
+                    ? new ConcurrentLinkedQueue<>()
+                    : (ConcurrentLinkedQueue<EventCallback>) current;
+            // Duplicates are allowed, so subscribing twice makes the callback run twice per dispatch.
+            callbacks.add(cb);
+            return callbacks;
+        });
     }
 
     public void subscribeOnce(String event, EventCallback cb) {
         // The wrapper receives this bus and the event name along with the callback.
         subscribe(event, new OnceListener(this, event, cb));
+    }
+
+    /**
+     * Removes every callback of the event, including duplicates and one-shot wrappers.
+     */
+    public void unsubscribeAll(String event) {
+        final ConcurrentLinkedQueue<EventCallback> callbacks = (ConcurrentLinkedQueue<EventCallback>) listeners.remove(event);
+        if (callbacks == null) {
+            return;
+        }
+
+        // A dispatch may still be iterating over this queue. Emptying it keeps the callbacks that
+        // the iterator has not reached from running, as unsubscribe does for a single callback.
+        callbacks.clear();
+    }
+
+    /**
+     * Removes every callback of every event. Values cached by getOrCreate are kept. An event that
+     * is first subscribed to while this runs may keep its callbacks.
+     */
+    public void unsubscribeAll() {
+        for (Object key : listeners.keySet()) {
+            // Only event names are Strings. The keys of getOrCreate are not.
+            if (key instanceof String) {
+                unsubscribeAll((String) key);
+            }
+        }
     }
 
     public Object getOrCreate(ExtraMarker4 extraState, MetadataBase extras) {
